When the layout holds a view under one of the six expected ids but of the wrong kind, binding fails badly. Examples are a TextView where the exit icon should be, or a plain View where the lock button's LinearLayout should be. The result is a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly. The error should name the id, the type found and the type expected. Everything else stays as it is: check order, missing-view errors and results for a correct layout.

Right now bind walks six ids in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as LinearLayout exitButton or ImageView exitIcon. If the result is null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the comments spell out the order, and the error names the first absent view.

The typed path has no such care. findChildViewById is generic in its return type, so the assignment to a LinearLayout or ImageView local carries a hidden cast. If the layout has the right id on the wrong kind of view, that cast fails at the assignment. The ClassCastException from the runtime names two classes but not the id. The binding code clearly cares about naming the failing id, yet one of the two ways a lookup can fail gives no id at all. That is the gap I want to close.

It matters more here than in most bindings because the types are easy to get wrong. The field comment on exitButton points out that it is a LinearLayout rather than a button class. Someone reworking the layout could plausibly swap in a Button or an ImageButton under exitAndLockModeScreenExitBtn. The icon and text ids are near-twins for exit and lock. If one of them lands on the wrong kind of widget, the developer today gets "TextView cannot be cast to ImageView" with no hint of which of the four icon and text ids is meant.

I want to keep the fix inside the one place that does the lookup. I will add a private static generic helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById to get a plain View. If the view is null, it returns null, so the existing null checks and the missingId break keep working unchanged. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it builds the resource name the same way the tail of bind does and throws. The message names the id, the class actually found and the class expected.

I keep the exception type as ClassCastException. A wrong-type view already produces exactly that exception today, so any code or test that catches or expects it still sees the same type, just with a useful message. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. Switching to IllegalStateException would change what callers can observe for no gain. ChatFragmentBinding calls ExitAndLockModeScreenBinding.bind on its included view. A good layout still yields the same binding, and a bad layout still throws the same exception types as before.

An alternative that the structure of bind suggests is a second labelled block, or a variable recording the expected class, so the mistyped case also breaks out and is reported at the bottom. That would thread extra state through every lookup. It would also make the tail of bind branch on why it got there. Throwing from the helper is simpler. A wrong type should stop binding immediately, which is exactly what the hidden cast does today. It therefore stops at the same lookup, in the same order, before any later id is queried.

The ordering guarantee is worth stating and keeping. Today, if exitAndLockModeScreenExitIcon holds a TextView, the cast fails on that line, and the exit text and the three lock views are never looked up. With the helper, the throw happens on the same call, so nothing after it runs. If exitAndLockModeScreenExitText is missing and exitAndLockModeScreenLockIcon has the wrong type, the missing-view error still wins because the exit text comes first. I will extend the comment above missingId to say that a wrong type stops the checks the same way an absent view does.

Subclasses need a thought. The runtime checkcast accepts any subclass, so an AppCompatImageView or AppCompatTextView, which the framework often substitutes, passes today. Class.isInstance has the same semantics, so those keep binding. A view that merely has the expected id and is a subclass of LinearLayout also still binds. Only views that would have failed the cast before fail now, so the set of accepted layouts is identical.

Two examples. First, a layout where exitAndLockModeScreenExitIcon is a TextView. Today bind throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper it throws ClassCastException with "View with ID: " plus the resource name of exitAndLockModeScreenExitIcon, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout missing exitAndLockModeScreenLockText. The helper returns null, lockText is null, and the block breaks. bind throws NullPointerException with "Missing required view with ID: " and that id's name, exactly as now.

Other pieces need updating with it. The header comment says bind throws naming the first id it could not find. That becomes incomplete, so it should also cover an id holding the wrong kind of view. The comment before int id says the recorded id lets the error name the missing view. It should say missing or mistyped, because the helper also names the id. The root cast is a separate concern: it casts rootView, which has no id in this lookup scheme. Its comment describing a ClassCastException after all lookups stays true, so I leave it.

For tests, I would pin down four cases with small inflated trees. First, each of the six ids holding a wrong type yields ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields NullPointerException with the old text. Third, a missing earlier id beats a mistyped later one, and a mistyped earlier id beats a missing later one. Fourth, a correct layout, including AppCompat subclasses in the icon and text slots, binds with each field set to the view under its id.

The constructor, the fields, getRoot and both inflate overloads are untouched. The change lives entirely in how bind obtains each typed child. I will use only what the file already relies on: ViewBindings, getResources().getResourceName and String.concat for messages. The last two follow the style of the existing throw, and no new import is needed.

@@ -2,7 +2,7 @@
  * Binds the layout_exit_and_lock_mode_screen layout: a linear-layout root with two linear layouts
  * named exitButton and lockButton, plus an icon and a text view for each. inflate builds the tree
  * and passes it to bind. bind finds all six children by id and constructs the binding, or throws
- * naming the first id it could not find.
+ * naming the first id it could not find or that holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -89,43 +89,44 @@
 
   @NonNull
   public static ExitAndLockModeScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error names the missing view.
+    // Each lookup records its id first so the error names the missing or mistyped view.
     int id;
     // All exit views are checked before any lock view; if both exitAndLockModeScreenExitText and
-    // exitAndLockModeScreenLockIcon are absent, only the exit text is named.
+    // exitAndLockModeScreenLockIcon are absent, only the exit text is named. A view of the wrong
+    // type stops the checks the same way, so no later id is looked up.
     missingId: {
       id = R.id.exitAndLockModeScreenExitBtn;
-      LinearLayout exitButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout exitButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.exitAndLockModeScreenExitIcon;
-      ImageView exitIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView exitIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (exitIcon == null) {
         break missingId;
       }
 
       id = R.id.exitAndLockModeScreenExitText;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
+      TextView exitText = findChildViewOfType(rootView, id, TextView.class);
       if (exitText == null) {
         break missingId;
       }
 
       id = R.id.exitAndLockModeScreenLockBtn;
-      LinearLayout lockButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lockButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lockButton == null) {
         break missingId;
       }
 
       id = R.id.exitAndLockModeScreenLockIcon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.exitAndLockModeScreenLockText;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
+      TextView lockText = findChildViewOfType(rootView, id, TextView.class);
       if (lockText == null) {
         break missingId;
       }
@@ -138,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id as ViewBindings.findChildViewById does, returning null when it is
+   * absent. A view that is present but not an instance of type throws a ClassCastException naming
+   * the id, the type found and the type expected, instead of failing at an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
